The launch tests check each condition mostly from one side. The only advert they ever use is for the entry page, so an app that showed adverts meant for other pages at start would still pass. Nothing covers a first launch while adverts are waiting, nothing says that merely seeing the notice leaves isFirst unset, and the guide's go button is never checked on the middle page. Please cover these cases too, and make it easy for a test to set up adverts of whatever types it needs. Existing checks must stay.

The launch path turns on a few conditions: whether isFirst is set, whether there is an advert to show, and whether the guide has reached its last page. The present tests go through each of these, but mostly only where the condition holds. A test that sees only the matching case cannot tell a correct condition from one that is always true, and that is the gap I want to close.

The advert case shows it best. The later launch with adverts puts a single map in store.adverts whose type is entryPage, and its comment says the splash shows it because the type matches the entry page. No test has an advert whose type does not match. If the type were ignored altogether, that test would pass just the same, and so would the one with an empty Store, so the comment makes a claim that nothing checks.

The missing case is therefore a later launch where the only advert has some other type. I use otherPage, which is simply a value different from entryPage. With isFirst true, the expected path is SplashActivity then LoginActivity, exactly the path that the empty Store gives. An app that showed any advert it found would put AdvertActivity in the middle and fail.

A second case mixes the two: an advert of type otherPage first, then one of type entryPage. The expected path is SplashActivity, AdvertActivity, LoginActivity. The order is deliberate. Code that looked only at the first advert would find the wrong type and go straight to login, while the single advert used today cannot expose that mistake because it is both first and matching.

Three tests now need adverts, and a fourth wants them on a first launch, so writing out the whole map each time would bury the one value that matters. A small helper, storeWithAdverts, takes the types and adds one advert for each, keeping the title, url and path that the present test uses. Called with entryPage it builds the same content as today's inline map, so the existing advert test keeps its meaning while its setup shrinks to one line. I let the helper fill a Store rather than return a map, because then Map.of still takes its type from store.adverts and I need not spell out that element type.

I considered also folding the isFirst setting and the launch into a helper, since the later launches repeat them. I leave them in the tests. The preference is what makes a launch a later one, so a reader should see it there, and the present order, with the runner built before the preference is written, may matter to how the preferences are prepared.

For the first launch, the new case puts an entryPage advert in the Store and leaves isFirst alone. The launch should still end on HintActivity, and btn_confirm should still lead to GuideActivity. Comparing only the last screen is not enough, because an advert could flash past before the notice, so the test also asserts that AdvertActivity does not occur anywhere in screensShown. I stop at the guide on purpose: whether an advert may appear after the guide is a separate question, and I do not want to settle it by accident.

The preference itself deserves one more check. At the moment the first-launch test asserts that the launch ends on HintActivity and then clicks btn_confirm straight away. If the app set isFirst as soon as the notice appeared, someone who closed the app without confirming would probably never see it again, and nothing at that point would object. Reading isFirst with a default of false just before the click pins that down: the expected value there is false.

The go button has the same weakness. The test checks that it is GONE when the guide opens, then jumps to page 2 and expects VISIBLE. A guide that revealed the button on any page change would pass, although the comment says it stays hidden until the last page. Stopping at page 1 on the way, and expecting GONE there, separates the two. I keep the pager in a local variable because it is now used twice. I do not check swiping back from page 2, since the comment does not say what should happen then.

All of this rests on the stub server and the app honouring the type between them. The comment in the advert test says so, but I still have to check that the stub passes types through or filters by them, since otherwise the otherPage case would fail because of the stub rather than the app. The first launch with adverts likewise describes what the notice is probably meant to do, being the first thing a new user meets, and running the test will confirm it or expose a real fault.

What else changes is small. The static imports need assertFalse, and the opening comment should say that it is adverts for the entry page that count, as well as mention the new helper. No present assertion goes away: the full path with an advert, the final LoginActivity and the path without adverts are all still compared as they are now.

@@ -1,13 +1,15 @@
 /*
  * Checks which screens a launch passes through, depending on the isFirst preference and on whether
- * the Store has adverts. There is no @Before: each test builds its own runner with its own Store,
- * and the @After stops whichever runner the test made. screensShown turns the runner's record of
- * started screens into a list of classes in the order they were shown, so a test can compare the
- * whole path at once.
+ * the Store has adverts for the entry page. There is no @Before: each test builds its own runner
+ * with its own Store, and the @After stops whichever runner the test made. storeWithAdverts fills a
+ * Store with one advert for each type given. screensShown turns the runner's record of started
+ * screens into a list of classes in the order they were shown, so a test can compare the whole path
+ * at once.
  */
 package com.evteren.jieyoulian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,17 @@
         runner.stop();
     }
 
+    /**
+     * Builds a Store holding one advert for each of the given types, in the order given.
+     */
+    private static Store storeWithAdverts(String... types) {
+        Store store = new Store();
+        for (String type : types) {
+            store.adverts.add(Map.of("type", type, "title", "广告", "url", "", "path", "files/a.png"));
+        }
+        return store;
+    }
+
     private List<Class<?>> screensShown() {
         List<Class<?>> shown = new ArrayList<>();
         // One class for each screen the runner recorded, in the order recorded.
@@ -58,6 +71,8 @@
         runner = new AppRunner(new Store());
         Activity hint = runner.launch();
         assertEquals(HintActivity.class, hint.getClass());
+        // Seeing the notice is not enough: isFirst stays unset until it is confirmed.
+        assertFalse(SharedPreferenceUtils.getInstance().getBoolean("isFirst", false));
 
         Activity guide = runner.click(R.id.btn_confirm);
         assertEquals(GuideActivity.class, guide.getClass());
@@ -66,7 +81,11 @@
         View go = guide.findViewById(R.id.btn_go);
         // The go button stays hidden until the last guide page.
         assertEquals(View.GONE, go.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(1);
+        // The middle page is not the last one, so there is still no way on.
+        assertEquals(View.GONE, go.getVisibility());
+        pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
 
         assertEquals(LoginActivity.class, runner.click(R.id.btn_go).getClass());
@@ -74,10 +93,8 @@
 
     @Test
     public void laterLaunchWithAdvertsShowsThemThenGoesOn() {
-        Store store = new Store();
         // The advert's type matches the entry page, so the splash shows it before going on.
-        store.adverts.add(Map.of("type", "entryPage", "title", "广告", "url", "", "path", "files/a.png"));
-        runner = new AppRunner(store);
+        runner = new AppRunner(storeWithAdverts("entryPage"));
         // isFirst already true makes this a later launch.
         SharedPreferenceUtils.getInstance().putBoolean("isFirst", true);
 
@@ -98,4 +115,37 @@
         // Without adverts the splash goes straight to login.
         assertEquals(List.of(SplashActivity.class, LoginActivity.class), screensShown());
     }
+
+    @Test
+    public void laterLaunchPassesOverAdvertsForOtherPages() {
+        // The only advert is not for the entry page, so the splash has none to show.
+        runner = new AppRunner(storeWithAdverts("otherPage"));
+        SharedPreferenceUtils.getInstance().putBoolean("isFirst", true);
+
+        runner.launch();
+
+        assertEquals(List.of(SplashActivity.class, LoginActivity.class), screensShown());
+    }
+
+    @Test
+    public void laterLaunchFindsTheEntryPageAdvertAmongOthers() {
+        // The matching advert comes second, so looking at the first one alone would miss it.
+        runner = new AppRunner(storeWithAdverts("otherPage", "entryPage"));
+        SharedPreferenceUtils.getInstance().putBoolean("isFirst", true);
+
+        runner.launch();
+
+        assertEquals(List.of(SplashActivity.class, AdvertActivity.class, LoginActivity.class), screensShown());
+    }
+
+    @Test
+    public void firstLaunchShowsNoAdvertBeforeTheGuide() {
+        runner = new AppRunner(storeWithAdverts("entryPage"));
+
+        assertEquals(HintActivity.class, runner.launch().getClass());
+        assertEquals(GuideActivity.class, runner.click(R.id.btn_confirm).getClass());
+
+        // Look at every screen so far, as an advert could have come and gone before the notice.
+        assertFalse(screensShown().contains(AdvertActivity.class));
+    }
 }
